When paging past the last page of a topic's comments, the server returns an empty list and the screen does nothing. No end-of-list footer appears and pull-up stays enabled, so every further pull just re-requests the same empty page. The list should show that it has reached the end.

In loadComment, an empty netList hits the early return together with the cache-tag mismatch case, so it just returns. The return comes after the placeholder update but before removeNoMore, the mode switch to Mode.BOTH and the counter bump. For a pull-up whose network result is empty, nothing marks the end. The footer helper setNoMore exists but nothing calls it. The mode stays BOTH and mIsPage stays true. Take two loaded pages, so mPageNum is 2. A pull-up requests page 2 and gets an empty list. Today the spinner stops, no footer is shown, and the next pull-up asks for page 2 again, with the same result each time.

I keep the change inside loadComment, because only there are isCache, the adapter state and mIsRefresh all known. The end case is a non-cache result that is empty while mCommentAdapter already exists and mIsRefresh is false. That means a page after the first one came back empty. In that case I add the footer through setNoMore and switch the mode to Mode.PULL_FROM_START so only pull-down stays available. I also clear mIsPage, since no page was consumed. The existing path already undoes this. When a later result has data, removeNoMore drops the footer and the mode goes back to BOTH. So a pull-down refresh that returns comments restores paging with no extra work.

Three other empty cases keep today's early return. An empty cached list is skipped, because the network answer for the same tag is still expected. An empty first load has no adapter, so the empty-state placeholder set just above handles it. An empty refresh has mIsRefresh set, so the footer does not appear.

onNewIntent reuses the same list for another topic. The previous topic's footer would then stay under the new topic's comments until data arrives, or for good if the new topic has none. So I remove the footer there too, next to the other paging resets.

A test should cover two things. After a non-empty page, an empty network page leaves the footer attached and the mode at PULL_FROM_START, with mPageNum unchanged. A following refresh that returns data removes the footer.

@@ -528,6 +528,9 @@
         mCommentAdapter = null;
         mIsRefresh = true;
         mIsPage = true;
+        // An end-of-list footer left by the previous topic would otherwise stay under the new
+        // topic's comments.
+        removeNoMore(mLvContent.getRefreshableView());
         setIntent(intent);
         // Re-runs view setup, which reloads the header; initHeadView finds the header already
         // built and only hides the web view and clears stored data instead of adding a second
@@ -732,6 +735,16 @@
 
         // 1.网络结果为空
         // 2.网络缓存结果不是最后的页数 进行确认不执行
+        if (ExIs.getInstance().isEmpty(netList) && !isCache
+                && mCommentAdapter != null && !mIsRefresh) {
+            // A network page after the loaded ones came back empty: the footer marks the end of
+            // the comments and pull-up paging is switched off until a later result with data
+            // (for example a pull-down refresh) removes the footer and enables both directions.
+            setNoMore(mLvContent.getRefreshableView());
+            mLvContent.setMode(Mode.PULL_FROM_START);
+            mIsPage = false;
+            return;
+        }
         if (ExIs.getInstance().isEmpty(netList)
                 || (isCache && !userDef.equals(mCachePageNum + ""))) {
             return;
